The loop in `measureHitboxWidth` that sizes each line does too much in one place. It checks the display's reported width (calling the getter twice), builds the plain text along two near-identical serializer paths, and counts rows, all inline. This makes the per-line rule hard to read and awkward to adjust. The per-line estimate should be readable on its own, and the returned widths must stay exactly the same.

Today the body of the loop in `measureHitboxWidth` handles one line in three steps. It first asks the `Display` for `getDisplayWidth()` twice: once for the `> 0f` test and again to feed `Math.max`. When that fails, it picks the source text, either the `TextDisplay`'s own `text()` or the placeholder-resolved raw content of the `HologramLine`. Each branch repeats the full `PlainTextComponentSerializer.plainText().serialize(...)` call, and the result goes into a mutable `plain` local. Finally it splits on newlines, finds the longest row, and folds the capped, scaled glyph estimate into `widest`. The `continue` inside the loop is there only to skip the fallback, so the control flow reads more tangled than the rule it encodes.

I want to move the estimate for a single line into a private static helper that returns that line's width. The loop then becomes "look up the display, take the max". Inside the helper, a reported width greater than zero returns early, so the getter is read once and the `continue` disappears. The two serializer calls collapse into one whose argument is a conditional. The `TextDisplay` pattern variable stays valid in the true branch of the conditional because it sits in the `&&` condition. No new import is needed, since both operands are adventure components that the serializer already accepts. I could have pulled out only the row-counting step, but that would leave the duplicated serializer calls and the double getter call in the loop. The whole per-line rule is the natural unit.

Behaviour has to stay identical, and I checked the cases. The reported width is returned as is, without `uniformScale`, just as the old `continue` branch did. Because `widest` starts at 0, taking the max of the returned value gives the same result. A null display, or one reporting 0, falls through to the text path. A non-text display with no reported width still uses the placeholder text. A `TextDisplay` whose `text()` is null also uses the placeholder text, because the null check stays inside the condition. The `split("\n", -1)` and the `MAX_LINE_WIDTH` cap are kept unchanged. The final return, the minimum width and the padding are not touched, so callers such as the spawner get the same float.

Two examples. At `uniformScale` 2, take a line "Hello" whose display reports width 0. The old code gives 5 glyphs × 0.15 = 0.75, times 2 = 1.5. The helper computes the same 1.5, and after the minimum of 1.0 and padding of 0.4 the result is 1.9 either way. If that display reported 3.0 instead, both versions take 3.0 unscaled and return 3.4. A 40-character row hits the cap: 40 × 0.15 = 6, capped to 5, then scaled.

A test should pin down those three cases: a reported width, plain text with a multi-line entry where the longest row wins, and an overlong row being capped. It should also cover a `fromIndex` below zero, which the unchanged loop header still clamps.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Width of a single line: the display's own width, taken as is, when it reports one, else the
+     * longest row of its plain text in glyphs, capped at the wrap width and times the scale.
+     */
+    private static float lineWidth(
+            @Nullable Display display,
+            @NotNull HologramLine line,
+            @NotNull Player player,
+            @NotNull PlaceholderResolver placeholders,
+            float uniformScale,
+            @Nullable HologramPlaceholderContext context) {
+        float reported = display != null ? display.getDisplayWidth() : 0f;
+        if (reported > 0f) {
+            return reported;
+        }
+        String plain = PlainTextComponentSerializer.plainText().serialize(
+                display instanceof TextDisplay text && text.text() != null
+                        ? text.text()
+                        : placeholders.resolve(line.getRawContent(), player, context));
+        int longestRow = 0;
+        for (String row : plain.split("\n", -1)) {
+            longestRow = Math.max(longestRow, row.length());
+        }
+        return Math.min(MAX_LINE_WIDTH, longestRow * GLYPH_WIDTH) * uniformScale;
+    }
+
+    /**
      * The widest line in fromIndex..toIndex (inclusive): the display's own width when it reports
      * one, else the resolved plain text length in glyphs. At least 0.5 blocks, plus padding, all
      * times the scale.
@@ -47,22 +73,8 @@
         float widest = 0f;
         for (int i = Math.max(0, fromIndex); i <= toIndex && i < lines.size(); i++) {
             Display display = entity.asMap().get(i);
-            if (display != null && display.getDisplayWidth() > 0f) {
-                widest = Math.max(widest, display.getDisplayWidth());
-                continue;
-            }
-            String plain;
-            if (display instanceof TextDisplay text && text.text() != null) {
-                plain = PlainTextComponentSerializer.plainText().serialize(text.text());
-            } else {
-                plain = PlainTextComponentSerializer.plainText()
-                        .serialize(placeholders.resolve(lines.get(i).getRawContent(), player, context));
-            }
-            int longestRow = 0;
-            for (String row : plain.split("\n", -1)) {
-                longestRow = Math.max(longestRow, row.length());
-            }
-            widest = Math.max(widest, Math.min(MAX_LINE_WIDTH, longestRow * GLYPH_WIDTH) * uniformScale);
+            widest = Math.max(widest,
+                    lineWidth(display, lines.get(i), player, placeholders, uniformScale, context));
         }
         return Math.max(widest, MIN_WIDTH * uniformScale) + PADDING * uniformScale;
     }
